The share picker mixes several jobs into long inline blocks. The Intent extra keys "type", "share" and "isVerify" appear as bare literals in both start overloads and again in initParams. The two overloads build the same starter Intent twice. sendMsg builds the share message and addresses it in one block, and its parameter `type` hides the field of the same name. The friend-list observer carries the shared-user filter inline. I want this tidied so that each concern lives in one place. Behaviour, extras and callers' signatures must stay exactly as they are today.

The activity keeps two separate ideas of "type". The field `type` is the share kind, either share_user or share_content. The parameter `type` of sendMsg is the session type of the chat the message goes to. Inside sendMsg the code has to write `this.type` to reach the field, and the doc comment exists only to warn about this. The parameter name is local to the method. Callers pass values by position: the adapter passes a user ID with Constant.SessionType.single, and the tests call sendMsg with a group ID and 2 and with "bob115" and 1. So I can rename the parameter to `sessionType`, which matches the field it is stored into, without breaking anyone. After the rename, plain `type` means the share kind everywhere in the class.

The body of sendMsg also does two unrelated things in a row. First it picks which message to build from the share kind. Then it picks how to address that message from the session type. I want each decision in its own small method. buildShareMessage produces the user card or the forwarded message. addressTo applies setRecvID plus appendPrivateMsg for a single chat, and setGroupID for anything else. sendMsg then reads as: record the target, bail out for an unknown kind, build, address, send.

One subtlety decides how I handle the unknown-kind case. Today, for a type that is neither constant, sendMsg stores id and sessionType and then returns before building anything. For the two known kinds, a null coming back from the MessageApi builders would fail at setRecvID or setGroupID. It would not be silently swallowed.

If buildShareMessage returned null for an unknown kind and sendMsg returned on any null, that second case would quietly change from a failure into a no-op. I don't want to change that, so the unknown-kind guard stays in sendMsg as an explicit comparison against both constants. It sits right after the two field assignments, the same order as today. buildShareMessage can then assume a known kind: share_user builds the card, and anything else is a content share and goes through forward.

addressTo is static because it only touches its arguments and MessageApi, and it keeps the exact branch on Constant.SessionType.single. Its doc comment carries over the existing explanation that every non-single session is treated as a group.

The extras are the next piece of duplication. "type" and "share" are written by both start overloads, "isVerify" by the Message overload, and all three are read back in initParams. A typo in any one of those eight literals would silently break the round trip. The reader would get the default share_user, a null share string, or false.

I am adding private constants EXTRA_TYPE, EXTRA_SHARE and EXTRA_IS_VERIFY. Their values stay exactly "type", "share" and "isVerify", because the Intent contract is what the rest of the app relies on. They sit next to share_user and share_content, so the existing comment saying those two values are the "type" extra stays accurate.

The two start overloads both create an Intent for this class, put the type and put the JSON-encoded share. I am pulling that into a private static starter(ctx, type, shareJson) that returns the Intent. The UserInfo overload starts it directly. The Message overload adds the isVerify extra and then starts it.

The order of putExtra calls is unchanged: type, share, then isVerify. JsonUtils.toString is still called on the same object in each overload. The comment about the shared object travelling as JSON moves onto the helper, since that is now where the JSON lands in the Intent. The public signatures stay the same. The calls with a message and false, with a message and true, and with a UserInfo all compile and start the same Intent as before.

The friend-list observer currently holds a loop that removes the shared user's wrapper by userID through a list iterator. I am moving the loop into removeSharedUser(List<UserInfoWrapper>). It returns early when userInfo is null, because content shares leave userInfo null. It caches the shared user's ID before the loop, and it removes through a plain iterator.

The old code used listIterator only for its remove, so iterator behaves identically. The observer keeps its null check on the incoming list and still hands the same list object to adapter.setData. Since the helper mutates in place rather than returning a new list, whatever declared type setData takes is unaffected. The list coming from friendList is probably a List of UserInfoWrapper already, given that listIterator was called on it. This needs a java.util.List import.

Comments need care. The long explanation in the observer moves onto removeSharedUser, with the wording adjusted so it describes the method rather than the observer. That includes its example: sharing u1 from [u1, u2] leaves [u2]. The sendMsg doc comment is rewritten so it says sessionType is the chat kind and this.type is the share kind. The old inline comment about single chats moves onto addressTo. The comment in onCreate still holds: initParams still runs before init, and removeSharedUser still reads userInfo, which initParams sets.

Two worked examples. A content share is started with isVerify false, and the user picks group "g1". In the current code, the group launcher sees a non-empty ID and calls sendMsg("g1", Constant.SessionType.group). The message is built with forward, and setGroupID("g1") is applied because the session is not single. In the new code, the guard passes for share_content, buildShareMessage calls forward, and addressTo takes the else branch and sets the group ID "g1". Same result. Listen later opens "g1" with the group session type in both versions.

For a user-card share of u1 with friends [u1, u2], the current observer and the new helper both leave [u2]. The adapter receives that same list. If an Intent arrives with type 5, both versions set the id and session-type fields in sendMsg and return without sending.

For tests, I would pin down a few things. A user-card share removes exactly the shared user from the friend list and leaves it alone for content shares. sendMsg with the single session type sets the receiver ID, and with 2 it sets the group ID. An unknown type sends nothing. Starting through either overload produces an Intent whose "type", "share" and, for messages, "isVerify" extras decode back to the original object in initParams.

@@ -32,6 +32,7 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ShareUserActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
      */
     private static final int share_user = 0;
     private static final int share_content = 1;
+    /**
+     * Intent extra keys written by the start overloads and read back by initParams.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_IS_VERIFY = "isVerify";
     private int type;
     private UserInfo userInfo;
     private ShareUserActivityVM model;
@@ -74,9 +81,9 @@
         Intent intent = getIntent();
         // A type other than the two constants leaves both userInfo and message null, and sendMsg
         // then returns without sending.
-        type = intent.getIntExtra("type", share_user);
-        isVerify = intent.getBooleanExtra("isVerify", false);
-        String share = intent.getStringExtra("share");
+        type = intent.getIntExtra(EXTRA_TYPE, share_user);
+        isVerify = intent.getBooleanExtra(EXTRA_IS_VERIFY, false);
+        String share = intent.getStringExtra(EXTRA_SHARE);
         if (type == share_user) {
             userInfo = JsonUtils.toObject(share, UserInfo.class);
         } else if (type == share_content) {
@@ -133,19 +140,7 @@
         });
 
         model.friendList.observe(this, userInfoWrappers -> {
-            // When a user card is shared, that user is removed from the candidates by userID, so
-            // sharing u1 from [u1, u2] leaves [u2]. Removal goes through the iterator so the list
-            // is not changed behind an active loop. For content shares userInfo is null and the
-            // list passes through unchanged.
-            if (userInfoWrappers != null && userInfo != null) {
-                for (Iterator<UserInfoWrapper> it = userInfoWrappers.listIterator(); it.hasNext(); ) {
-                    UserInfoWrapper userInfoWrapper = it.next();
-                    if (userInfoWrapper.userInfo.getUserID().equals(userInfo.getUserID())) {
-                        it.remove();
-                    }
-                }
-            }
-
+            if (userInfoWrappers != null) removeSharedUser(userInfoWrappers);
             adapter.setData(userInfoWrappers);
         });
 
@@ -155,30 +150,55 @@
     }
 
     /**
-     * The parameter type is the session type, while this.type is the share kind, so the two are
-     * distinct values.
-     */
-    public void sendMsg(String id, int type) {
+     * When a user card is shared, that user is removed from the candidates by userID, so sharing
+     * u1 from [u1, u2] leaves [u2]. Removal goes through the iterator so the list is not changed
+     * behind an active loop. For content shares userInfo is null and the list stays unchanged.
+     */
+    private void removeSharedUser(List<UserInfoWrapper> candidates) {
+        if (userInfo == null) return;
+        String sharedID = userInfo.getUserID();
+        for (Iterator<UserInfoWrapper> it = candidates.iterator(); it.hasNext(); ) {
+            if (it.next().userInfo.getUserID().equals(sharedID)) it.remove();
+        }
+    }
+
+    /**
+     * sessionType is the kind of chat the message goes to, while the field type is the share
+     * kind, so the two are distinct values.
+     */
+    public void sendMsg(String id, int sessionType) {
         this.id = id;
-        this.sessionType = type;
-
-        Message m = null;
-        if (this.type == share_user) {
-            m = MessageApi.generateUserIDCarMsg(userInfo.getUserID(), userInfo.getNickname(),
+        this.sessionType = sessionType;
+        if (type != share_user && type != share_content) return;
+
+        Message m = buildShareMessage();
+        addressTo(m, id, sessionType);
+        model.sendMessage(m);
+    }
+
+    /**
+     * Builds a fresh message for the current share kind; sendMsg has already ruled out any other
+     * type, so anything that is not share_user is a content share.
+     */
+    private Message buildShareMessage() {
+        if (type == share_user) {
+            return MessageApi.generateUserIDCarMsg(userInfo.getUserID(), userInfo.getNickname(),
                 userInfo.getFaceURL());
-        } else if (this.type == share_content) {
-            m = MessageApi.forward(message);
-        } else return;
-
-        // A single chat gets a receiver ID plus appendPrivateMsg; every other session type is
-        // treated as a group and gets a group ID.
-        if (type == Constant.SessionType.single) {
+        }
+        return MessageApi.forward(message);
+    }
+
+    /**
+     * A single chat gets a receiver ID plus appendPrivateMsg; every other session type is treated
+     * as a group and gets a group ID.
+     */
+    private static void addressTo(Message m, String id, int sessionType) {
+        if (sessionType == Constant.SessionType.single) {
             m.setRecvID(id);
             MessageApi.appendPrivateMsg(m);
         } else {
             m.setGroupID(id);
         }
-        model.sendMessage(m);
     }
 
     /**
@@ -196,19 +216,23 @@
 
 
     public static void start(Context ctx, UserInfo share) {
+        ctx.startActivity(starter(ctx, share_user, JsonUtils.toString(share)));
+    }
+
+    public static void start(Context ctx, Message share, boolean isVerify) {
+        Intent starter = starter(ctx, share_content, JsonUtils.toString(share));
+        starter.putExtra(EXTRA_IS_VERIFY, isVerify);
+        ctx.startActivity(starter);
+    }
+
+    /**
+     * The shared object travels as JSON under EXTRA_SHARE and initParams turns it back into an
+     * object.
+     */
+    private static Intent starter(Context ctx, int type, String shareJson) {
         Intent starter = new Intent(ctx, ShareUserActivity.class);
-        starter.putExtra("type", share_user);
-        // The shared object travels as JSON under "share" and initParams turns it back into an
-        // object.
-        starter.putExtra("share", JsonUtils.toString(share));
-        ctx.startActivity(starter);
-    }
-
-    public static void start(Context ctx, Message share, boolean isVerify) {
-        Intent starter = new Intent(ctx, ShareUserActivity.class);
-        starter.putExtra("type", share_content);
-        starter.putExtra("share", JsonUtils.toString(share));
-        starter.putExtra("isVerify", isVerify);
-        ctx.startActivity(starter);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_SHARE, shareJson);
+        return starter;
     }
 }
